The stated-support flow that opens the service picker in a second window is unreliable. Switching to the picker does not wait for it to open, so focus can stay on the main page. With more than two windows open, it can land on the wrong one. The picker's links are looked up before that window has loaded. Returning to the main page uses a handle captured when the class first loaded, which goes stale when the driver is replaced. Opening the picker, working in it and returning to the page it came from should work reliably on every run.

The picker part of the flow has three steps. `service()` returns the "Browse" link and the caller clicks it. `navigatesService()` then moves focus into the new window. After `subservice()` and `serv()` are clicked there, `closeWindow()` moves focus back. Each of the three window-related steps has its own weakness.

Take `navigatesService()` first. It loops over `driver.getWindowHandles()` and switches to each handle in turn, so focus ends on whatever handle the set yields last. The comment above the loop already admits that this is not necessarily the picker. There is a worse case too. The picker is opened by a click, and the browser registers the new window asynchronously. If the loop runs before that happens, the set holds only the main window, so focus stays on the main page. The next call, `subservice()`, then looks for "Assistance with Daily Life" in the wrong document and fails.

Here is a concrete case. Say the main window is A and the picker will be B. Under the present lines, if B has not registered yet, the loop sees only {A} and switches to A. If another window C was already open, the set could be {A, B, C} in any iteration order, and focus could end on C. What I want is a step that knows which handles existed before the click. It should wait until a handle outside that group appears, then switch to exactly that one. For the first case it waits until the set is {A, B} and returns B. For the second it ignores A and C and returns B whatever the iteration order.

To know the "before" set, it has to be captured before the click. The only method the caller runs just before clicking Browse is `service()`. So I record the current window handle and a copy of all open handles there, right after the link is found. This keeps the caller's sequence untouched. The caller still calls `service().click()`, then `navigatesService()`, and so on. I store the copy in a new private static `Set<String>`. That needs `java.util.Set` and `java.util.HashSet` imported.

I also want `navigatesService()` to behave sensibly if someone calls it without going through `service()`. In that case the saved set is null. The nearest sensible "before" state is then the window that has focus at that moment. I record it as `winHandleBefore` and treat it as the only known handle. After a successful switch, I clear the saved set, so a later picker round starts from a fresh snapshot rather than an old one.

For the waiting itself, the file already uses `WebDriverWait` with a 30-second timeout in `Add_stated()`. I keep the same timeout. The condition I need is "return the first handle not in the known set, or null to keep waiting". I write it as an anonymous `ExpectedCondition<String>`. `wait.until` then returns the handle directly, with no extra loop after the wait. This needs the `ExpectedCondition` import, from the same package as the `ExpectedConditions` class the file already imports. I avoid a lambda because nothing else in the file uses one. An anonymous class works with every `WebDriverWait.until` signature that accepts an `ExpectedCondition`. If the picker never appears, `until` throws a `TimeoutException`. That is a runtime exception, so the existing `catch (Exception e) { throw (e); }` rethrows it without changing the method's signature. `navigatesService()` keeps declaring no checked exception, so its call site needs nothing new.

The second weakness is inside the picker. `subservice()` and `serv()` call `findElement` straight away, just after the switch. A freshly opened window is often still loading, so a plain `findElement` can throw `NoSuchElementException` even when the switch was correct. `Add_stated()` already solves the same problem for the dialog on the main page. It waits for `visibilityOfElementLocated` on the locator and then calls `findElement`. I use the same two-step pattern with the same 30-second wait in both picker locators, with their locators unchanged. In `serv()`, the comment about `By.linkText` matching the full visible text, trailing dots included, stays accurate and stays in place. Neither method needs a new `throws` clause, because the wait throws only unchecked exceptions. `serv()` keeps its existing `throws Exception`.

The third weakness is the return trip. `winHandleBefore` is a static field initialised with `driver.getWindowHandle()` when the class loads. Its own comment says it is evaluated once and later switches never update it. That causes two problems. First, if the class is loaded while `driver` is still null, the initializer throws and the whole class becomes unusable with an initialization error. Second, if the test runs several cases in one JVM and builds a new driver between them, the handle belongs to a dead session. `closeWindow()` would then throw `NoSuchWindowException` on every case after the first.

Here is an example. Case one runs with session 1, where the main window is A1, and the class loads then, so the field holds A1. Case two gets a new driver whose main window is A2. Under the present lines, `closeWindow()` tries to switch to A1, which no longer exists. Under the new lines, `service()` in case two records A2 just before Browse is clicked, and `closeWindow()` switches to A2.

So the field keeps its name and type, since other code in the package could reference it. It starts as null instead of calling the driver at load time, and `service()` and the fallback in `navigatesService()` fill it in. I rewrite its doc comment to say where it is set and who reads it, because the old comment would now be false.

`closeWindow()` still only moves focus. It does not close anything, and the caller expects exactly that. The picker probably closes itself once a service is chosen, but I do not rely on that either way. I update its comment, which talks about "the handle stored at class load", to say it returns to the window that had focus before the picker opened. With no load-time value, a call to `closeWindow()` before any picker round would pass null to `switchTo().window`. The resulting error would say nothing about the cause. So I throw an `IllegalStateException` with a message that names the missing step. The normal sequence always goes through `service()` first, so that sequence never hits this. The method keeps its `throws Exception` declaration.

Ordinary callers see no other difference. Every method keeps its name, return type and declared exceptions. The locators are the same strings. The caller's sequence of `service().click()`, `navigatesService()`, `subservice().click()`, `serv().click()` and `closeWindow()` compiles and runs as before. The changes are that it waits where it used to race, picks the right window, and returns to a handle from the current session. `Amount()` and `create()` run after focus is back on the recorded window, just as they did when the old handle happened to be correct.

There are a few edge cases. If `service()` is called twice before a single click, the second call simply takes a newer snapshot. That is still correct, because the picker is not open yet. If the picker somehow reuses an existing window instead of opening a new one, the wait times out. That is louder than the present behaviour of silently working in the wrong window, and the timeout points at the actual problem.

A test should pin down these cases. Switching works when the new window appears only after a delay. With a third window already open, focus ends on the newly opened one rather than an arbitrary one. `subservice()` succeeds against a picker page that renders its links late. `closeWindow()` returns to the main window of the current driver session even when an earlier session existed. `closeWindow()` fails with the clear message when no picker round has happened.

@@ -1,6 +1,8 @@
 package pageObjects;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
@@ -8,6 +10,7 @@
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -21,10 +24,16 @@
 
 	private static WebElement element = null;
 	/**
-	 * Evaluated once, when the class is loaded. Driver must already be set and focused on the main
-	 * window at first use; later window switches never update this value.
+	 * Handle of the window that had focus just before the service picker was opened. Recorded by
+	 * service() each time the Browse link is looked up (or by navigatesService() as a fallback) and
+	 * used by closeWindow() to return to that window.
 	 */
-	static String winHandleBefore = driver.getWindowHandle();
+	static String winHandleBefore = null;
+	/**
+	 * All window handles that were open just before the service picker was opened, so that
+	 * navigatesService() can tell the picker apart from windows that already existed.
+	 */
+	private static Set<String> winHandlesBeforePicker = null;
 
 	public StatedSupportBudge(WebDriver driver) {
 		super(driver);
@@ -182,6 +191,11 @@
 		public static WebElement service() {
 			try {
 				element = driver.findElement(By.linkText("Browse"));
+
+				// Remember the current window and every window already open, before the caller
+				// clicks Browse and the picker window appears.
+				winHandleBefore = driver.getWindowHandle();
+				winHandlesBeforePicker = new HashSet<String>(driver.getWindowHandles());
 				
 
 			} catch (Exception e) {
@@ -193,11 +207,32 @@
 		public static void navigatesService () {
 			try {
 				
-				// Focus ends on whichever handle the set yields last; with more than two windows
-				// open, that is not necessarily the picker.
-				for (String winHandle : driver.getWindowHandles()) {
-				    driver.switchTo().window(winHandle); // switch focus of WebDriver to the next found window handle (that's your newly opened window)
+				// Windows that were already open before Browse was clicked. If service() was not
+				// used to find the link, fall back to the window that has focus now.
+				final Set<String> knownHandles = new HashSet<String>();
+				if (winHandlesBeforePicker != null) {
+					knownHandles.addAll(winHandlesBeforePicker);
+				} else {
+					winHandleBefore = driver.getWindowHandle();
+					knownHandles.add(winHandleBefore);
 				}
+
+				// The picker opens asynchronously, so wait until a handle appears that was not
+				// there before and switch to exactly that one.
+				WebDriverWait wait = new WebDriverWait(driver, 30);
+				String pickerHandle = wait.until(new ExpectedCondition<String>() {
+					@Override
+					public String apply(WebDriver d) {
+						for (String winHandle : d.getWindowHandles()) {
+							if (!knownHandles.contains(winHandle)) {
+								return winHandle;
+							}
+						}
+						return null;
+					}
+				});
+				driver.switchTo().window(pickerHandle);
+				winHandlesBeforePicker = null;
 	          
 			} catch (Exception e) {
 				throw (e);
@@ -207,6 +242,10 @@
 		public static WebElement subservice() {
 			try {
 
+				// The picker page may still be loading right after the switch.
+				WebDriverWait wait = new WebDriverWait(driver, 30);
+
+				wait.until(ExpectedConditions.visibilityOfElementLocated(By.linkText("Assistance with Daily Life")));
 				element = driver.findElement(By.linkText("Assistance with Daily Life"));
 
 			} catch (Exception e) {
@@ -220,6 +259,9 @@
 
 				// By.linkText compares the full visible text, so the trailing dots shown on the
 				// page are part of the match.
+				WebDriverWait wait = new WebDriverWait(driver, 30);
+
+				wait.until(ExpectedConditions.visibilityOfElementLocated(By.linkText("01_002_0107_1_1:Self Care Assistance overni..")));
 				element = driver.findElement(By.linkText("01_002_0107_1_1:Self Care Assistance overni.."));
 
 			} catch (Exception e) {
@@ -230,7 +272,11 @@
 		}
 		public static void closeWindow () throws Exception {
 
-           // Only moves focus back to the handle stored at class load; no window is closed here.
+           // Only moves focus back to the window that had focus before the picker was opened; no
+           // window is closed here.
+           if (winHandleBefore == null) {
+               throw new IllegalStateException("No window was recorded before the service picker was opened");
+           }
            driver.switchTo().window(winHandleBefore);
 
 
